Turning off the gesture lock from the gesture menu happens on a single tap. The cancel entry wipes the saved gesture immediately, with no chance to back out, and then closes the screen. A stray tap silently removes the lock, and the user only finds out later. Cancelling should ask for confirmation first, and backing out should leave the gesture untouched. Once confirmed, the menu should stay open and switch straight to offering create. The menu should also always match the stored setting whenever it is in front, not only as it was when the screen first opened.

Today the menu works out its state exactly once. initData reads user_gesture_pwd with an empty default. If the value is empty it makes gesture_create visible, otherwise it makes gesture_reset and gesture_cancel visible. The comment above that block says plainly that entries are only ever set to VISIBLE, so the choice is fixed when the screen opens. Nothing ever hides an entry again. That is fine while every action closes the screen, but it is the reason the screen cannot react to a change in place.

The cancel case in onClick is the real weak spot. It saves an empty user_gesture_pwd and calls finish() in the same step. There is no confirmation, so one mis-tap on a row that sits next to reset turns the lock off. The user is also dropped back to wherever they came from. From the caller's side, the "my" tab fragment opens this screen with a plain Intent, so the user simply lands back in that tab. Nothing there shows that the lock is now off. The only way to see it is to come back and notice that create is offered again.

I want two things. Cancel first asks "确定要关闭手势密码吗？" in a dialog. Only the positive button clears the value. After that the screen stays open and redraws itself, so the user sees create appear and reset and cancel go away.

Redrawing in place needs the visibility logic to set every entry both ways. I move the read-and-decide part of initData into a private refreshEntries. It computes one boolean hasGesture from the same equalsIgnoreCase("") check and sets create to GONE or VISIBLE, and reset and cancel to the opposite. initData just calls it, so the first draw behaves as before. Setting GONE explicitly also means the result no longer depends on how the layout hides the entries at first. The old comment about entries only being made VISIBLE becomes false, so I replace it with one that explains why every entry is now set both ways.

I also call refreshEntries from a new onResume. Create and reset still start Activity_Gesture_Pwd and finish this screen, so they never come back to a stale menu. But the stored value could change while this screen is in the background, for example if another screen clears it. Then the menu would offer reset for a gesture that no longer exists. Re-reading one preference on resume is cheap. onCreate already runs initData and onResume follows right after, so the first show reads the preference twice. That is harmless, and I prefer it to splitting the first draw out of the BaseActivity initView/initData/bindListener pattern the screen already follows.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, so two imports join the existing android.content.Intent one. The buttons use android.R.string.cancel and android.R.string.ok. That avoids inventing new string resources this one screen would need to own. The negative button gets a null listener, so it only dismisses and the stored value is untouched. The positive button calls a private cancelGesture. It performs the same saveSharedPreferences(context, "user_gesture_pwd", "") call as today, then calls refreshEntries instead of finish(). The comment that sat on the old save line, saying an empty value is what initData treats as no gesture, now sits in cancelGesture and names refreshEntries, since that is where the check lives.

I considered keeping finish() after the confirmed cancel and just adding the dialog. That would have been a smaller change, but it throws away the moment where the user can see the result. The header comment promised the change would show only on the next visit, and that is exactly the awkwardness I am fixing. I also thought about a separate confirmation screen, but a modal dialog over this menu is proportionate and needs nothing from the rest of the app.

The dialog is kept in a cancelDialog field for two reasons. First, confirmCancel returns early when a dialog is already showing, so a quick double tap on the cancel row does not stack two dialogs. Second, onDestroy dismisses a showing dialog before calling super. That way, leaving the screen while the prompt is up, through something ending the activity, does not leak the dialog window. The inner onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the call to cancelGesture resolves to the outer method without ambiguity.

Take a user who has a saved gesture, so user_gesture_pwd is some non-empty string. Today the menu shows reset and cancel. One tap on cancel stores "" and closes the screen. With the change, the same tap only opens the dialog and the value is still the saved string. Pressing cancel in the dialog leaves everything as it was. Pressing ok stores "", and refreshEntries then gives hasGesture false: create becomes VISIBLE, and reset and cancel become GONE, on the same screen. For a user with nothing saved, the read returns "" both before and after the change, so only create shows and the behaviour is the same.

Behaviour a caller notices is limited to the cancel path: the screen no longer finishes on cancel, and the preference is not cleared until the dialog is confirmed. The back button, create and reset keep their exact current behaviour, including starting Activity_Gesture_Pwd and finishing. The preference key and the empty-string meaning of "no gesture" stay as they are, so anything else reading user_gesture_pwd, probably the lock screen and Activity_Gesture_Pwd, is unaffected. Whether BaseActivity already overrides onResume or onDestroy still has to be checked, but both new overrides call super, so they chain correctly either way.

The existing tab test reaches this activity through the tab navigation, and it is the natural place to add cases. With a non-empty stored value, clicking gesture_cancel should leave the preference unchanged, keep the activity running and show a dialog. Confirming should make the preference empty, make gesture_create visible, and make gesture_reset and gesture_cancel gone, with the activity still not finishing. Dismissing with the negative button should leave the preference and the visibilities exactly as before the click. A further case can change the preference while the activity is paused, resume it, and assert that the entries follow the new value.

@@ -1,11 +1,14 @@
 /*
  * Shows the gesture-password menu. When the stored user_gesture_pwd value is empty, only the
  * create entry is made visible; otherwise the reset and cancel entries are shown. Create and reset
- * both open Activity_Gesture_Pwd and close this screen. Cancel clears the stored value, so the
- * next visit offers create again.
+ * both open Activity_Gesture_Pwd and close this screen. Cancel asks for confirmation first; once
+ * confirmed it clears the stored value and the screen stays open, switching straight to the create
+ * entry. The entries are re-read every time the screen comes back to the foreground.
  */
 package com.ixrovio.gulou.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 
     private LinearLayout gesture_create, gesture_reset, gesture_cancel;
     private ImageButton back_img_btn;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,20 @@
         initView();
         initData();
         bindListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -46,17 +64,22 @@
      */
     @Override
     protected void initData() {
+        refreshEntries();
+    }
+
+    /**
+     * 根据已保存的手势密码刷新菜单项
+     */
+    private void refreshEntries() {
         // The empty default passed here is what makes a never-saved gesture count as "no gesture"
         // in the check below.
         String gesture_pwd = SharedPreferencesUtils.getSharedPreferences(context, "user_gesture_pwd", "");
-        // The entries are only ever made VISIBLE here, so which ones show is decided once, when
-        // the screen opens.
-        if (gesture_pwd.equalsIgnoreCase("")) {
-            gesture_create.setVisibility(View.VISIBLE);
-        } else {
-            gesture_reset.setVisibility(View.VISIBLE);
-            gesture_cancel.setVisibility(View.VISIBLE);
-        }
+        boolean hasGesture = !gesture_pwd.equalsIgnoreCase("");
+        // Every entry is set both ways, so the menu can be redrawn after a cancel or on resume
+        // without leaving a stale entry behind.
+        gesture_create.setVisibility(hasGesture ? View.GONE : View.VISIBLE);
+        gesture_reset.setVisibility(hasGesture ? View.VISIBLE : View.GONE);
+        gesture_cancel.setVisibility(hasGesture ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,13 +111,40 @@
                 finish();
                 break;
             case R.id.gesture_cancel:
-                // An empty value is what initData treats as no gesture, so this turns the gesture
-                // lock off.
-                SharedPreferencesUtils.saveSharedPreferences(context, "user_gesture_pwd", "");
-                finish();
+                confirmCancel();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 关闭手势密码前先确认
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭手势密码吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelGesture();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 清除手势密码并刷新菜单
+     */
+    private void cancelGesture() {
+        // An empty value is what refreshEntries treats as no gesture, so this turns the gesture
+        // lock off; the screen stays open and now offers create.
+        SharedPreferencesUtils.saveSharedPreferences(context, "user_gesture_pwd", "");
+        refreshEntries();
+    }
 }
